A screen checks the user agreement and starts the account module only once, while it is being created. If the user accepts the agreement after that, the module stays uninitialised on that screen. The same happens when initialisation fails or no account holder is available, so pay and the wallet region and scene ids are never set up from there. We want an open screen to start the account module once the agreement is accepted, and to recover from a failed start when the user comes back to it, without retrying endlessly. Screens that already succeed must behave as they do today.

The need comes from when the account module is started. onCreate ends with a call to callRealInitIfAgreeUserAgreement, and that method returns at once when the stored agreement value differs from AppInfo2.getGameVersion(). Nothing in the method remembers that it stopped there, so once the user has accepted, a screen that is already open has no reason to look again. Only a newly created screen repeats the check.

The failure side has the same shape. onFailed does its redirect check and nothing else, and its comment says that pay init and the wallet ids are left unset. A null result from getTorviNorHolder() is quieter still, because the safe call skips safeInit and neither callback fires. In all three cases the screen stays without an account module for the rest of its life, even if the cause was brief.

What is missing is a record of how far this screen got, plus a moment at which to act on it. For the record I want a small private enum, AccountInitState, instead of a pair of booleans. Waiting for the agreement, running, failed and done call for different reactions, and booleans would allow combinations that mean nothing. A fifth value, NOT_REQUESTED, covers a screen that has not reached the agreement check at all.

For the moment, I choose onWindowFocusChanged. A dialog has its own window, so the activity loses focus while the dialog is up and gains it again when the dialog closes. The preference key contains "dia_agree", so the agreement is probably shown in a dialog, and onResume would not run when a dialog of the same activity closes. Focus is also regained when the user returns from another screen, so one hook serves both the agreement case and the recovery case.

I consider two other ways. A change listener on the preferences would react at the exact write, but it needs registering and unregistering, and it does nothing for a failed init. Calling callRealInitIfAgreeUserAgreement directly from onFailed would repeat a failing call immediately, most likely under the same conditions. Tying the retry to a focus gain leaves time between attempts and ties them to the user being present.

Retries need a limit, because a failing init might show something that takes focus and then gives it back, which would turn the hook into a loop. I count the attempts that get past the agreement check and stop at MAX_ACCOUNT_INIT_ATTEMPTS, which is 3 and includes the first one. Waiting for the agreement does not count, since it only costs a preference read, and a user who opens and closes several windows before accepting should not use up the attempts.

Take a stored value of "" with a game version of "1.1". Under the present lines the comparison differs, the method returns, and storing "1.1" a minute later has no effect on this screen. Under the new lines the first check leaves WAITING_FOR_AGREEMENT. When the window regains focus after "1.1" is stored, the check passes, accountInitAttempts goes from 0 to 1, and safeInit is called. If focus returns while the value is still "", the state stays WAITING_FOR_AGREEMENT and the counter stays at 0.

Now take a stored "1.1" and an init that always fails. Today safeInit is called once, onFailed does nothing, and that is the end of it. With the change, the first failure leaves FAILED with a count of 1, and the next two focus gains bring the count to 2 and then 3. After the third failure the test 3 < 3 is false, so later focus gains start nothing. If the second attempt succeeds instead, the state becomes DONE, and pay and the wallet ids are set by the existing success code.

The order of assignments matters. RUNNING has to be set before safeInit is called, because a callback could fire during the call itself, and its DONE or FAILED must not be overwritten afterwards. I cannot tell from this code which thread the callbacks use, so accountInitState is marked @Volatile. The counter needs no such care, because it is only touched from onCreate and the focus hook, and both run on the main thread.

The null holder becomes an explicit branch that sets FAILED and returns. It uses up an attempt like any other failure, so a holder that is late gets two more chances, and one that never comes does not keep the screen asking. While safeInit is still running, the state is RUNNING and a focus gain does nothing, so a slow init is not started twice by the same screen.

The hot-fix redirects need attention as well. The new override offers itself to the RuntimeDirector under index 2, and the existing indices 0 and 1 keep their meaning. If callRealInitIfAgreeUserAgreement is redirected during onCreate, the state stays NOT_REQUESTED and the focus hook leaves the replacement alone, so it runs once as it does now. If onFailed is redirected, the state stays RUNNING and no retry follows, which leaves the failure entirely to the replacement.

Before asking again, the hook passes this activity to updateActivity on the combo service. The main, about, settings, consume list and understand screens all extend this class and call super.onCreate, so a screen opened later has probably taken that place in the meantime. A retry on the screen underneath should not work with an activity that may already be gone. This only happens in the waiting and failed states, so a screen whose init succeeded makes no extra call.

I keep the state per activity instance. Each new screen already starts its own init today when the agreement matches, and sharing a result between screens would change that. The consequence is that a screen left waiting underneath starts its own init on return, even if another one has succeeded, which is no more than a freshly created screen does. Two things still have to be checked: that no subclass overrides onWindowFocusChanged without calling super, and that the agreement screen really takes window focus.

A test should pin down the transitions with a fake holder. A mismatched value followed by a matching one and a focus gain should call safeInit exactly once, and a focus loss should call nothing. Constant failure should give three calls however often focus returns, and a null holder should be asked for three times at most. Success in onCreate followed by several focus gains should still give one call. The case where the callback fires inside safeInit deserves its own test, because it protects the order of the RUNNING assignment.

@@ -3,8 +3,9 @@
  * a language, calls MHYCombo.init with the runtime SDK environment, then records the game version
  * and sign key. The account module's real init only runs when the stored agreement value equals
  * the current game version. Its success callback starts pay and fills the wallet region and scene
- * ids. Each method and callback first offers the call to m__m and skips its body when that call is
- * redirected.
+ * ids. While the agreement is missing or after a failed init, the screen asks again whenever its
+ * window gains focus, with a limit on the number of init attempts. Each method and callback first
+ * offers the call to m__m and skips its body when that call is redirected.
  */
 package com.landaren.zennorio.app
 
@@ -31,6 +32,31 @@
 import java.util.Locale
 
 open class SdkReconstructActivity : NorreLorActivity() {
+
+    private enum class AccountInitState {
+        // The agreement check has not run on this screen, or it was redirected.
+        NOT_REQUESTED,
+
+        // The stored agreement value did not equal the current game version.
+        WAITING_FOR_AGREEMENT,
+
+        // safeInit was called and no callback has reported back yet.
+        RUNNING,
+
+        // The last attempt failed, or there was no holder to run it.
+        FAILED,
+
+        // The success callback has run.
+        DONE
+    }
+
+    // How far the account module init of this screen has got. Volatile because the init callbacks
+    // may arrive on another thread.
+    @Volatile
+    private var accountInitState = AccountInitState.NOT_REQUESTED
+
+    // Counts only the attempts that got past the agreement check.
+    private var accountInitAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val runtimeDirector = m__m
@@ -77,6 +103,32 @@
         callRealInitIfAgreeUserAgreement()
     }
 
+    // The window regains focus when a dialog closes and when the user returns from another screen,
+    // so an agreement accepted in the meantime is picked up here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-1289494b", 2)) {
+            runtimeDirector.invocationDispatch("-1289494b", 2, this, hasFocus)
+            return
+        }
+        super.onWindowFocusChanged(hasFocus)
+
+        val shouldAskAgain = when (accountInitState) {
+            AccountInitState.WAITING_FOR_AGREEMENT -> true
+            AccountInitState.FAILED -> accountInitAttempts < MAX_ACCOUNT_INIT_ATTEMPTS
+            AccountInitState.NOT_REQUESTED,
+            AccountInitState.RUNNING,
+            AccountInitState.DONE -> false
+        }
+        if (!hasFocus || !shouldAskAgain) {
+            return
+        }
+
+        // A screen opened after this one may have replaced the activity set in onCreate.
+        ServiceLoader2.getComboCompact()?.updateActivity(this)
+        callRealInitIfAgreeUserAgreement()
+    }
+
     private fun callRealInitIfAgreeUserAgreement() {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("-1289494b", 1)) {
@@ -85,21 +137,31 @@
         }
         // Returns early unless the stored agreement value equals the current game version. For
         // example, a value saved under 1.0 while running 1.1 stops here until the value is stored
-        // again.
+        // again. The check is repeated when the window next gains focus.
         if (SPUtils.getSharedPreferences(SPUtils.SpName.SP_TABLE_COMMON)
                 .getString("comm_app_first_run_dia_agree_new", "") != AppInfo2.getGameVersion()) {
+            accountInitState = AccountInitState.WAITING_FOR_AGREEMENT
             return
         }
 
-        // If no holder is returned, the account module is never initialized and neither callback
-        // fires.
-        TorviNorHolderFactory.getTorviNorHolder()?.safeInit(object : IAccountModule.IAccountModuleInitCallback {
+        accountInitAttempts++
+        val holder = TorviNorHolderFactory.getTorviNorHolder()
+        if (holder == null) {
+            // Neither callback fires without a holder, so the attempt is marked as failed here.
+            accountInitState = AccountInitState.FAILED
+            return
+        }
+
+        // Set before safeInit, so that a callback fired during the call is not overwritten.
+        accountInitState = AccountInitState.RUNNING
+        holder.safeInit(object : IAccountModule.IAccountModuleInitCallback {
             override fun onSuccess(message: String) {
                 val runtimeDirector = m__m
                 if (runtimeDirector != null && runtimeDirector.isRedirect("37c3ff78", 1)) {
                     runtimeDirector.invocationDispatch("37c3ff78", 1, this, message)
                     return
                 }
+                accountInitState = AccountInitState.DONE
                 val comboCompact: ComboCompact? = ServiceLoader2.getComboCompact()
                 comboCompact?.initPayAfterRealInit()
                 // Region code takes the combo device id and scene id takes the fingerprint value,
@@ -108,14 +170,15 @@
                 WalletDataCenter.setSceneId(BranoMexProxy.getInstance()?.obtain() ?: "")
             }
 
-            // On failure, nothing runs beyond the redirect check, so pay init and the wallet
-            // region and scene ids are left unset.
+            // On failure, pay init and the wallet region and scene ids are left unset until a
+            // later attempt succeeds. The next attempt waits for a window focus gain.
             override fun onFailed(code: Int, e: Exception) {
                 val runtimeDirector = m__m
                 if (runtimeDirector != null && runtimeDirector.isRedirect("37c3ff78", 0)) {
                     runtimeDirector.invocationDispatch("37c3ff78", 0, this, code, e)
                     return
                 }
+                accountInitState = AccountInitState.FAILED
             }
         })
     }
@@ -123,5 +186,8 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Upper limit of account module init attempts per screen, including the first one.
+        private const val MAX_ACCOUNT_INIT_ATTEMPTS = 3
     }
 }
